The push topic for a podcast is built by formatting the podcast id with the device's current locale. On devices set to a language that writes numbers with its own digits, such as Persian or many Arabic locales, the id comes out in those digits rather than ASCII ones. The resulting topic name matches nothing the sender publishes to and is not a valid topic name for the messaging service, so those users never get podcast notifications. The topic name should come out the same on every device whatever the language. Callers should see no other change.

Both `subscribeToTopic` and `unsubscribeFromTopic` build the topic name the same way. They call `String.format(Locale.getDefault(), App.getStringResource(R.string.firebase_podcast_topic), podcastId)` and pass the result to `FirebaseMessaging`. The `%d`-style placeholder in the template is filled in by `java.util.Formatter`, and that class localizes integer digits. It takes the zero digit from the locale's decimal format symbols. So the exact text of the topic depends on the language setting of the phone the app happens to run on.

For most users the two cases look the same, which is probably why this has gone unnoticed. Take podcast id 42. Under an English or German default locale the template gets "42" filled in, under both the current lines and the new ones. Under a Persian default locale, the current lines fill in "۴۲", Extended Arabic-Indic digits. Many Arabic locales give "٤٢" instead. The topic is an identifier shared with whatever publishes the notifications, not text shown to anyone. The sender surely publishes to the ASCII form. So a device with such a locale either subscribes to a topic nobody sends to, or has the call rejected, because messaging topic names only allow ASCII letters, digits and a few punctuation marks. Either way the notification toggle in the app looks on, but nothing arrives.

The fix is to format with a fixed locale that always gives ASCII digits. `Locale.ROOT` is the right choice over `Locale.US` or `Locale.ENGLISH`. It is the locale meant for exactly this purpose, machine-readable output with no language attached, and it says so at the call site. With `Locale.ROOT`, id 42 gives the template with "42" filled in on every device. That is the same string the current lines already give on English-language devices, so no working subscription changes its name. The import of `java.util.Locale` stays because `Locale.ROOT` lives there.

The two private methods repeat the same formatting expression. If I fix one and forget the other, a Persian-locale device could subscribe to the ASCII topic but try to unsubscribe from the localized one, and the user could never turn notifications off. To rule that out, the name should be built in exactly one place. Both methods then call that one helper and cannot drift apart again. The helper is private and static because it uses no instance state. The comment on it explains why the root locale is used, so that nobody later "tidies" it back to `Locale.getDefault()` to match other formatting in the app.

I also considered cleanup. On subscribe, the helper could also unsubscribe from the old locale-formatted name whenever it differs, to tidy up stale subscriptions. I am leaving that out. A name with non-ASCII digits is not a valid topic. Depending on the messaging library version, passing one either fails the task or throws `IllegalArgumentException` straight away. So the old subscriptions most likely never existed. And calling the library with that name again could turn a quiet no-op into a crash inside `updateNotificationSubscription`.

The public methods `updateNotificationSubscription(Podcast)` and `updateNotificationSubscriptions(List<Podcast>, boolean)` keep their signatures, order of work and behaviour. The database write still happens first, then the topic call for each podcast. The presenter calls both of them and needs no change. The class header comment describes how the topic is named, so I extend it to say the id is written with ASCII digits regardless of language. That way the comment matches the new lines.

One related weakness remains. The template itself comes from a string resource. If someone translates it, the topic prefix would differ per language just as the digits did. That is outside this class. The resource is probably meant to be marked non-translatable in the resource files, and that still has to be checked there. I note it, but I do not change how the template is looked up, because the lookup is shared behaviour and the digits are the concrete problem here.

A test should pin the topic text under a non-ASCII-digit default locale. Set the default locale to Persian, ask for the topic of podcast 42, and assert the digits in the result are "42". Also assert the result is identical to what the same call gives under `Locale.US`. A second case should check that the subscribe and unsubscribe paths pass the same topic string to the messaging client for the same id. That needs a mocked `FirebaseMessaging` and probably a stubbed `App.getStringResource`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a podcast's notification flag in the database in step with its Firebase Cloud Messaging
  * topic subscription. Each update writes the database first, then subscribes to or unsubscribes
- * from a topic named from a string resource and the podcast id. The single instance is created
- * lazily under a private lock.
+ * from a topic named from a string resource and the podcast id. The topic name is formatted with
+ * the root locale, so the podcast id is always written with ASCII digits whatever language the
+ * device uses; it is an identifier shared with the sender, not text shown to the user. The single
+ * instance is created lazily under a private lock.
  */
 package io.wellenor.castpod.data.repository.notification;
 
@@ -34,14 +36,27 @@
     private PodcastTopicSubscriber() {
     }
 
+    /**
+     * Builds the messaging topic for a podcast from the topic template resource.
+     *
+     * <p>The template is filled in with {@link Locale#ROOT} rather than the device locale: under
+     * locales such as Persian or many Arabic ones, {@code %d} renders the id with non-ASCII digits,
+     * which yields a topic that matches nothing the sender publishes to and that the messaging
+     * service does not accept as a topic name. Subscribing and unsubscribing must both go through
+     * here so that they always agree on the name.
+     */
+    private static String podcastTopic(int podcastId) {
+        return String.format(Locale.ROOT, App.getStringResource(R.string.firebase_podcast_topic), podcastId);
+    }
+
     private void subscribeToTopic(int podcastId) {
         FirebaseMessaging.getInstance()
-                .subscribeToTopic(String.format(Locale.getDefault(), App.getStringResource(R.string.firebase_podcast_topic), podcastId));
+                .subscribeToTopic(podcastTopic(podcastId));
     }
 
     private void unsubscribeFromTopic(int podcastId) {
         FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(String.format(Locale.getDefault(), App.getStringResource(R.string.firebase_podcast_topic), podcastId));
+                .unsubscribeFromTopic(podcastTopic(podcastId));
     }
 
     public void updateNotificationSubscription(Podcast podcast) {
